The gesture editor tests only ever look at the first slot. The saved file is read at index 0 and nowhere else, so a save that put every slot's text into the first entry, or dropped every slot but the one on screen, would still pass. Load is only checked against the name field, so a load that brings back the name but keeps an unsaved VMD path also goes unnoticed. I want the tests to show that a later slot is saved to its own entry and that Load brings back the VMD path as well as the name.

Today editsSavesLoadsAndPreviewsASlot fills the first slot with a name, a VMD file, the loop flag and a loop start frame. It saves with the click at (386, 22) and then parses jaltalix_gestures.json. It reads only `getAsJsonArray().get(0)`. After an unsaved rename it clicks (247, 46) and checks one drawn line, `text 222,75 "Wave" #FFE0E0E0`. That is the whole of the save and load coverage. Nothing ever saves a slot other than the first. Nothing checks that Load puts back anything except the name.

These are real gaps in what a slot editor can get wrong. An off-by-one in which entry a slot writes to would pass, and so would a save that serialises only the slot on screen, because index 0 is the only thing read. A load that re-reads the display name but leaves the VMD field as typed would pass too. Only the name's text line is looked at after Load.

I want two things pinned. A slot past the first must land in its own array entry, with its own displayName and vmdPath. Load must bring back the VMD path as well as the name. Both rest on buttons the file already clicks by raw coordinates, in two places for Save. So I name Save and Load as constants next to NAME, VMD, PREVIEW and NEXT_SLOT and use them wherever those clicks appear. The comments that speak of "the click at (386, 22)" and "(247, 46)" get reworded to match. Reading a saved entry also becomes a small helper, savedSlot(index). The first test then reads `savedSlot(0)` instead of repeating the parse chain, and the new case reads entries 0 and 1 the same way.

For the load check I extend the existing test rather than writing a new one. It already owns the first slot, with "wave.vmd" saved, so its "type Changed" step can also type into the VMD field before Load. Typing probably appends to the field: the status test steps to a fresh slot so that no slot carries over an earlier check's VMD text. So the field shows "wave.vmdChanged.vmd" before Load. If typing replaced the text instead, it would show "Changed.vmd". Either way no drawn line contains the exact quoted text "\"wave.vmd\"" until Load restores it. The name check stays exactly as it is. I only keep the frame output in a variable so both checks read the same frame, and the VMD check prints the frame on failure, as assertStatus does.

For the later slot I write a new case, savesASlotBeyondTheFirstToItsOwnEntry. It opens the editor, steps once with NEXT_SLOT, types "Bow" and "bow.vmd", and saves. Under the present code nothing would look at entry 1. Under the new lines, `savedSlot(1)` must have displayName "Bow" and vmdPath "bow.vmd". The first entry's JSON text must not contain "Bow". I check the whole entry's toString rather than its displayName. The first slot may be empty or may hold "Wave", depending on which case ran first, and I do not want to lean on how an empty slot is written out.

Order between cases is the main edge case. previewSaysWhyItCannotPlay steps once with NEXT_SLOT and expects "This slot is empty". If my case left "Bow" saved in the second slot and the editor reloads slots from the file when it opens, that check would fail whenever my case ran first. The editor probably does reload on open, since saving keeps to the folder the slots came from. So the new case deletes jaltalix_gestures.json in a finally block once its assertions are done. No other case needs the file to be there beforehand. The first test and saveKeepsToTheFolderTheSlotsCameFrom both save before they read or check the file. The first test's own save touches only the first slot, so it never fills the second.

I use no VMD file on disk for "bow.vmd". Saving stores the path text as typed; the first test already shows this, since "wave.vmd" comes back from vmdPath exactly as typed. My case never previews, so whether the file exists does not matter. The same reasoning explains why I leave loop and loopStartFrame out of the new case. Their defaults are not shown anywhere in these tests, and the purpose here is only which entry the text goes to.

As an example, take the second slot with "Bow" and "bow.vmd" saved. The present tests never read entry 1, so a save that wrote it into entry 0 would pass. With the new lines, `savedSlot(1).get("displayName")` must be "Bow", and `savedSlot(0).toString()` containing "Bow" fails the case. For the load example, the saved first slot is "Wave" with "wave.vmd". After typing into both fields and clicking Load, the old check passes as long as the name returns. The new one also needs a drawn line containing "\"wave.vmd\"".

The AfterEach hook still presses Escape twice and expects "screen: none". The new case leaves the editor open on the second slot just as the others leave it open, so no change is needed there. saveKeepsToTheFolderTheSlotsCameFrom keeps its behaviour; only its Save click is written through the constant. No check anywhere in the file is dropped or loosened. The existing assertions on displayName, vmdPath, loop and loopStartFrame all read the same entry as before, through the helper.

@@ -25,12 +25,15 @@
  */
 class GestureEditorScreenTest {
     /**
-     * Click targets: the name field, the VMD field, the Preview button and the next-slot button.
+     * Click targets: the name field, the VMD field, the Preview button, the next-slot button and
+     * the Save and Load buttons.
      */
     private static final String NAME = "click 300 79";
     private static final String VMD = "click 300 107";
     private static final String PREVIEW = "click 250 22";
     private static final String NEXT_SLOT = "click 164 200";
+    private static final String SAVE = "click 386 22";
+    private static final String LOAD = "click 247 46";
 
     /** Escape closes the editor to the main menu, then the menu, so each case opens it from the game. */
     @AfterEach
@@ -42,20 +45,21 @@
     void editsSavesLoadsAndPreviewsASlot() throws Exception {
         TestFiles.vmd(TestGame.models().resolve("body/wave.vmd"), 60);
         // Types the name and VMD file into the slot. The clicks at (300, 136) and (250, 250), with
-        // Backspace and "12", give a looping slot that starts at frame 12, and the click at (386,
-        // 22) saves it.
+        // Backspace and "12", give a looping slot that starts at frame 12, and Save stores it.
         TestGame.run("key K", "click 213 70", NAME, "type Wave", VMD, "type wave.vmd", "click 300 136",
-                "click 250 250", "press BACKSPACE", "type 12", "click 386 22");
-        JsonObject saved = JsonParser.parseString(Files.readString(TestGame.models().resolve("body/jaltalix_gestures.json")))
-                .getAsJsonArray().get(0).getAsJsonObject();
+                "click 250 250", "press BACKSPACE", "type 12", SAVE);
+        JsonObject saved = savedSlot(0);
         assertEquals("Wave", saved.get("displayName").getAsString());
         assertEquals("wave.vmd", saved.get("vmdPath").getAsString());
         assertTrue(saved.get("loop").getAsBoolean());
         assertEquals(12, saved.get("loopStartFrame").getAsInt());
 
-        // After an unsaved rename, the click at (247, 46) brings back the saved name "Wave".
-        TestGame.run(NAME, "type Changed", "click 247 46");
-        assertTrue(TestGame.run("frame").contains("text 222,75 \"Wave\" #FFE0E0E0"));
+        // After an unsaved rename and VMD change, Load brings back the saved name "Wave" and the
+        // saved VMD path "wave.vmd".
+        TestGame.run(NAME, "type Changed", VMD, "type Changed.vmd", LOAD);
+        List<String> loaded = TestGame.run("frame");
+        assertTrue(loaded.contains("text 222,75 \"Wave\" #FFE0E0E0"));
+        assertTrue(loaded.stream().anyMatch(line -> line.contains("\"wave.vmd\"")), String.join("\n", loaded));
 
         int first = previewFrame(TestGame.run(PREVIEW, "frame"));
         // The preview runs on wall time, so after 150 ms its frame number must have grown.
@@ -88,6 +92,23 @@
     }
 
     @Test
+    void savesASlotBeyondTheFirstToItsOwnEntry() throws Exception {
+        Path file = TestGame.models().resolve("body/jaltalix_gestures.json");
+        // Only the second slot is filled before the save.
+        TestGame.run("key K", "click 213 70", NEXT_SLOT, NAME, "type Bow", VMD, "type bow.vmd", SAVE);
+        try {
+            JsonObject saved = savedSlot(1);
+            assertEquals("Bow", saved.get("displayName").getAsString());
+            assertEquals("bow.vmd", saved.get("vmdPath").getAsString());
+            // The first entry does not pick up the second slot's text.
+            assertFalse(savedSlot(0).toString().contains("Bow"));
+        } finally {
+            // Later cases expect the second slot to open empty, so the saved slots are removed.
+            Files.deleteIfExists(file);
+        }
+    }
+
+    @Test
     void saveKeepsToTheFolderTheSlotsCameFrom() throws Exception {
         Path other = Files.createDirectories(TestGame.models().resolve("other"));
         String modelPath = ModelAdapter.instance.getConfig().modelPath;
@@ -95,7 +116,7 @@
         // Another model's load is published while the editor is open.
         ModelAdapter.instance.getConfig().modelPath = other.resolve("other.pmx").toString();
         try {
-            TestGame.run("click 386 22");
+            TestGame.run(SAVE);
         } finally {
             ModelAdapter.instance.getConfig().modelPath = modelPath;
         }
@@ -103,6 +124,12 @@
         // model path.
         assertFalse(Files.exists(other.resolve("jaltalix_gestures.json")));
         assertTrue(Files.exists(TestGame.models().resolve("body/jaltalix_gestures.json")));
+    }
+
+    /** The saved entry of the slot at the given index in the body folder's jaltalix_gestures.json. */
+    private static JsonObject savedSlot(int index) throws Exception {
+        return JsonParser.parseString(Files.readString(TestGame.models().resolve("body/jaltalix_gestures.json")))
+                .getAsJsonArray().get(index).getAsJsonObject();
     }
 
     /** The N of the preview's "Frame N / total" line. */
